A screen that starts a phone or third-party login has no way to call it off. If the user leaves while a WeChat authorization or one of the chained requests is still pending, the helper stays on the bus. The chain keeps running, and it may save a user and post a result to whatever screen is listening by then.

Separately, when WeChat refuses the authorization request, the helper waits forever and reports nothing.

Screens need a way to abandon a pending login, named abandonPendingLogin, so that nothing further happens. A refused WeChat request should fail at once.

Phone login and both third-party paths end in queryLogin. Only the phone path is a single request. The WeChat path is a bus wait followed by three asynchronous calls: the token, the user info, and the app's own login. The Weibo path is three calls. Each step starts the next one from inside its own callback, and nothing outside the chain can stop it. Once queryAuth(Wechat) has run, the helper stays registered on the bus until a WechatAuthEvent arrives. Once a Retrofit step has been enqueued, its callback will save a user or post a FlagPair whenever it returns, whatever has happened to the screen in the meantime.

A screen that owns a helper can therefore start a login but cannot abandon it. The login and settings screens keep a helper in a field, so this is a real situation. Suppose the user taps WeChat, authorizes, and closes the screen while getWechatToken is in flight. Today the chain still runs getWechatUserInfo and queryThirdPartyLogin. queryLogin then calls setAnonymous(false), saves the user and posts FlagPair(true, true) to whoever is subscribed at that moment. The user ends up logged in through a flow they walked away from.

The same applies before WeChat answers at all. The helper is held by the bus, and it holds the Activity through mActivity, until an event arrives that may never come.

That last case has a concrete source in queryAuth. The return value of sendReq is ignored. The WeChat SDK returns false from sendReq when it could not hand the request to the WeChat app, for example when WeChat is missing. In that case WXEntryActivity never sees a response and no WechatAuthEvent is ever posted.

Take an example where sendReq returns false. Today waitingWechatAuth stays true, the helper stays registered, no toast is shown and no FlagPair is posted, so the login screen waits indefinitely. With the new lines, queryAuth sees false and does three things at once. It clears waitingWechatAuth, unregisters, and calls onThirdPartyFailure. That shows login_failed and posts FlagPair(true, false), exactly what any other failed third-party step produces.

For abandoning, I considered keeping the pending Retrofit Call in a field and cancelling it. The code itself suggests this, since every step holds a Call. It breaks down in two ways.

First, queryLogin goes through ApiClient.requestObject with a ResponseCallback. How that wrapper reports a cancelled call is probably onFailure with some message, and that would toast and post FlagPair(true, false), which is exactly the noise to avoid.

Second, a single field only tracks the latest call. A helper can have a WeChat chain and a phone login in flight together, and cancelling one would leave the other running.

Instead I use a generation number, mLoginGeneration, which abandonPendingLogin raises. Each step reads the value when it starts. Both of its callbacks return quietly once the value has moved on, through a small isAbandoned check. A step enqueued from inside an earlier step's callback reads the value at that moment. The chain therefore stops at whichever step is running when the user leaves, and no bookkeeping of individual calls is needed.

The network request itself still completes, but its result is dropped. That matters most for queryLogin. An abandoned login does not call saveUser and does not clear the guest flag. The stored user stays as the user last saw it, and they can start again. I prefer that over saving a login behind the user's back.

Take the second example. The user authorizes in WeChat, the token request is in flight under generation 0, and the screen calls abandonPendingLogin, which raises the generation to 1. Today the token reply leads to getWechatUserInfo, then queryLogin, then a saved user and FlagPair(true, true). With the new lines, the token callback compares 0 with 1 and returns. Nothing is saved, toasted or posted. If the token request fails instead, onFailure makes the same check, so the login_failed toast is not shown either.

abandonPendingLogin also ends a pending WeChat wait. When waitingWechatAuth is true, it clears the flag and unregisters, so a WechatAuthEvent that arrives later never reaches getEvent. The check on the flag matters because Otto rejects unregistering an object that is not registered, and the flag is already the file's record of whether the helper is on the bus.

Calling abandonPendingLogin twice, or with nothing pending, only raises the counter. That is harmless, because nothing holds the old value. After abandoning, the same helper can start a fresh login, since new steps read the new value. The counter is only read and written from callbacks and from UI calls, which are all on the main thread under Retrofit on Android and probably under ApiClient as well. A plain int is therefore enough.

The scope is deliberately the phone and third-party paths. queryAnonymousLogin is started by the splash and main screens to give the app a user at all, and no one would want to abandon it. getAuthCode only requests an SMS, and getUserInfo is a refresh with an empty failure branch. All three stay as they are.

The Weibo chain is a special case. It runs on a helper that WBAuthActivity builds itself. The Weibo chain is only affected if abandonPendingLogin is called on that instance, not on the helper of the screen that launched the activity. I document that the method acts on requests this helper started.

Several comments have to follow the change. The class comment says every failed step ends in onThirdPartyFailure and that bus membership lasts from queryAuth until getEvent. Both need the abandoned case and the refused request added. The same goes for the comment on waitingWechatAuth and the sendReq comment.

Existing callers are untouched. None of them calls the new method, and no path that is not abandoned behaves differently. The settings test that drives getAuthCode and then queryPhoneLogin still gets FlagPair(true, true) and the saved user.

A test should cover several cases:
- queryPhoneLogin followed at once by abandonPendingLogin leaves UserManager unchanged and posts no FlagPair.
- A new queryPhoneLogin after that succeeds normally.
- A WeChat wait abandoned before the event leaves the helper off the bus, so a posted WechatAuthEvent triggers no token request.
- Where sendReq can be made to return false, queryAuth(Wechat) posts FlagPair(true, false) and unregisters straight away.

@@ -2,9 +2,10 @@
  * Runs every login path and reports through the event bus rather than by return value. The paths
  * are device-id guest login, phone plus code, and WeChat or Weibo through their open APIs, which
  * end in the app's own login. The third-party paths are chains of asynchronous calls, and each
- * step starts the next only on a non-empty id. Any failed step ends in onThirdPartyFailure. The
- * helper joins the bus only while a WeChat authorization is pending, from queryAuth until
- * getEvent.
+ * step starts the next only on a non-empty id. Any failed step ends in onThirdPartyFailure, unless
+ * the login has been abandoned with abandonPendingLogin; then the chain stops with no toast, no
+ * saved user and no event. The helper joins the bus only while a WeChat authorization is pending,
+ * from queryAuth until getEvent, abandonPendingLogin, or WeChat refusing the request.
  */
 package com.wellatra.itgirlhoc.ui.account.control;
 
@@ -95,8 +96,13 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "itgirl_wechat_login";
                 // getWXApi builds and registers a new API object on each call; the result comes
-                // back as a bus event, not from this method.
-                OAuthApiFactory.getWXApi(mActivity).sendReq(req);
+                // back as a bus event, not from this method. A false return means WeChat did not
+                // take the request, so no event will follow and the wait ends here as a failure.
+                if (!OAuthApiFactory.getWXApi(mActivity).sendReq(req)) {
+                    waitingWechatAuth = false;
+                    WMApplication.bus.unregister(this);
+                    onThirdPartyFailure();
+                }
                 break;
             case Weibo:
                 // Nothing is registered for Weibo; that path continues only when getUIDFromSina is
@@ -107,10 +113,33 @@
     }
 
     /**
-     * True from queryAuth(Wechat) until getEvent, and so also tells whether this object is on the
-     * bus.
+     * True from queryAuth(Wechat) until getEvent, abandonPendingLogin or a refused request, and so
+     * also tells whether this object is on the bus.
      */
     private boolean waitingWechatAuth = false;
+
+    /**
+     * Raised by abandonPendingLogin; every login request remembers the value it started under and
+     * drops its result once the two differ.
+     */
+    private int mLoginGeneration = 0;
+
+    /**
+     * 放弃进行中的手机号或第三方登录：不再等待微信授权，已发出的请求返回后不保存用户、不提示、也不发 FlagPair。
+     * Acts only on requests this helper started; guest login, auth codes and getUserInfo are not
+     * affected. The helper can start a new login afterwards.
+     */
+    public void abandonPendingLogin() {
+        mLoginGeneration++;
+        if (waitingWechatAuth) {
+            waitingWechatAuth = false;
+            WMApplication.bus.unregister(this);
+        }
+    }
+
+    private boolean isAbandoned(int generation) {
+        return generation != mLoginGeneration;
+    }
 
     /**
      * 微信授权结果：用code换取access_token与openid
@@ -134,9 +163,13 @@
     private void getWechatToken(String code) {
         // Exchanges the code with grant type authorization_code; Retrofit gives a null body on a
         // non-2xx status, which falls through to onThirdPartyFailure.
+        final int generation = mLoginGeneration;
         OAuthApiFactory.getWechatApi().getOpenIdAndToken(OAuthApiFactory.WECHAT_APP_ID, OAuthApiFactory.WECHAT_APP_SECRET, code, "authorization_code").enqueue(new Callback<WechatResponse>() {
             @Override
             public void onResponse(Call<WechatResponse> call, Response<WechatResponse> response) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 WechatResponse token = response.body();
                 if (token != null && !Validator.isEmpty(token.openid)) {
                     getWechatUserInfo(token);
@@ -147,6 +180,9 @@
 
             @Override
             public void onFailure(Call<WechatResponse> call, Throwable t) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 onThirdPartyFailure();
             }
         });
@@ -155,9 +191,13 @@
     private void getWechatUserInfo(WechatResponse token) {
         // Uses openid and access_token from the previous step; only a non-empty openid goes on,
         // with nickname and headimgurl, to queryThirdPartyLogin.
+        final int generation = mLoginGeneration;
         OAuthApiFactory.getWechatApi().getWechatUserInfo(token.openid, token.access_token).enqueue(new Callback<WechatUserInfo>() {
             @Override
             public void onResponse(Call<WechatUserInfo> call, Response<WechatUserInfo> response) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 WechatUserInfo info = response.body();
                 if (info != null && !Validator.isEmpty(info.openid)) {
                     queryThirdPartyLogin(OAuthApiFactory.ThirdPartyType.Wechat, info.openid, info.nickname, info.headimgurl);
@@ -168,6 +208,9 @@
 
             @Override
             public void onFailure(Call<WechatUserInfo> call, Throwable t) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 onThirdPartyFailure();
             }
         });
@@ -179,9 +222,13 @@
     public void getUIDFromSina(final String accessToken) {
         // accessToken is final so the nested callback can pass it on to getWeiboUserInfo together
         // with the uid.
+        final int generation = mLoginGeneration;
         OAuthApiFactory.getWeiboApi().getWeiboUid(accessToken).enqueue(new Callback<WeiboUidResponse>() {
             @Override
             public void onResponse(Call<WeiboUidResponse> call, Response<WeiboUidResponse> response) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 WeiboUidResponse uid = response.body();
                 if (uid != null && !Validator.isEmpty(uid.uid)) {
                     getWeiboUserInfo(uid.uid, accessToken);
@@ -192,15 +239,22 @@
 
             @Override
             public void onFailure(Call<WeiboUidResponse> call, Throwable t) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 onThirdPartyFailure();
             }
         });
     }
 
     private void getWeiboUserInfo(String uid, String accessToken) {
+        final int generation = mLoginGeneration;
         OAuthApiFactory.getWeiboApi().getWeiboUserInfo(uid, accessToken).enqueue(new Callback<WeiboUserInfo>() {
             @Override
             public void onResponse(Call<WeiboUserInfo> call, Response<WeiboUserInfo> response) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 WeiboUserInfo info = response.body();
                 // idstr is sent as openId for the app login, with screen_name as the nickname and
                 // avatar_large as the picture.
@@ -213,6 +267,9 @@
 
             @Override
             public void onFailure(Call<WeiboUserInfo> call, Throwable t) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 onThirdPartyFailure();
             }
         });
@@ -286,10 +343,15 @@
      * 登录成功保存用户，结果以 FlagPair(true, 是否成功) 发出
      */
     private void queryLogin(Map<String, Object> params) {
+        final int generation = mLoginGeneration;
         Call<HttpResult> call = ApiClient.createService(params).login();
         ApiClient.getInstance().requestObject(call, UserModel.class, new ResponseCallback<UserModel>() {
             @Override
             public void onResponse(UserModel userModel) {
+                // An abandoned login is not saved, so the stored user stays as it was.
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 // Clears the guest flag, so a user who first logged in as guest is stored as a
                 // full user after this.
                 userModel.setAnonymous(false);
@@ -299,6 +361,9 @@
 
             @Override
             public void onFailure(String message, int code) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 // The server's message is toasted and the failure is reported as a non-guest
                 // attempt.
                 ToastUtils.showToast(message);
